The cheque book result screen announces the server's success message in a dialog every time the screen is created. If the system rebuilds it, for example after a rotation, the customer sees the same success dialog again for a request already acknowledged and may think a second cheque book was ordered. Announce the result in a dialog only when the screen is first opened, and keep the message and all request details on the page in every case. Tidy the screen's setup too: looking up and filling text fields is repetitive, and the way back is written out twice.

onCreate reads the "errorMessage" extra, puts it into errorMessagesTxt and then calls CustomDialog.showDialogSuccess with no condition. That is right for the first arrival from the confirmation step, but Android also runs onCreate when it rebuilds an activity that the user never left. The intent and its extras survive that rebuild, so the same message is found again and the same dialog goes up again.

This matters more here than on a plain information page. A success dialog tells the customer that something has just happened, and seeing it twice invites the idea that two requests were sent. No second request is made from this code, so only the announcement is wrong. Whether rotation itself triggers the rebuild depends on how the activity is declared in the manifest, which still has to be checked; a return after the system has reclaimed the process leads to the same place in any case.

The platform already tells the two situations apart. savedInstanceState is null when the activity starts fresh and is normally a bundle when it is being restored, so the dialog can depend on that alone. I prefer this to removing the "errorMessage" extra after the first showing, because the inline text reads the same extra and would come up empty after a rebuild. A flag of my own written in onSaveInstanceState would only repeat what the null check already says.

Take a request whose message is "Request accepted". On first opening, savedInstanceState is null: under the present lines the text goes inline and the dialog appears, and the new lines do exactly the same. When the screen is then rebuilt with a non-null bundle, the present lines show the inline text and a second dialog, while the new lines show the inline text only. A later request normally opens a new instance through the confirmation step, which starts it with an intent for this class, so that request gets its own dialog.

One edge case is a rebuild while the dialog is still open. The new instance will not put it back, so a customer who had not finished reading loses the dialog. I accept that, because the same words stay in the inline field, and tracking dismissal would need a callback from CustomDialog that the present call does not use. The inline text therefore has to be set outside the condition.

With the message handling being reworked, the rest of the setup deserves the same attention. Each field is declared as a local ITextView in one group and filled in another, so following a single value means matching names across two blocks. One small helper that takes a view id and a text puts each id next to its source. I type the text as CharSequence, since that is what a text view accepts and it does not tie the helper to the exact return types of getNumOfChequeBookTxt and getReceiverName. An account name extra of "Savings" lands in accountNameTV before and after, and a missing string extra still passes null to setText as it does now.

The payload handling stays as it is. The "DT" extra is still read before the fields are filled, and a missing one still fails at the first getter call, as the comment there says. The order is kept too: the message comes first, then the dialog if it is due, then the details.

Leaving the screen is the other duplication. The click listener and onBackPressed each build an intent for ChequeBookRequestTabActivity with the same two flags, so a change to one could easily miss the other. A single private method can hold it, with the listener still setting the pressed drawable beforehand. I do not add a finish() call or change the flags, because that would alter what remains in the task, which is a separate question. The comment at the top of the class also has to change, since it describes the dialog as something that always accompanies the inline text.

A test should open the screen with a message and expect both the inline text and one success dialog, then recreate it with a saved state and expect the inline text and all six detail fields without a new dialog. It should also use the button and the system back action in turn and check that both start the tab activity with the new-task and clear-top flags.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a submitted cheque book request using the payload and display strings
  * forwarded by ChequeBookRequestConf. The server message arrives in the "errorMessage" extra and
- * is shown both inline and as a success dialog. Both the back button and the system back action
- * return to ChequeBookRequestTabActivity with CLEAR_TOP.
+ * is always shown inline, and as a success dialog only when the screen is first opened. Both the
+ * back button and the system back action return to ChequeBookRequestTabActivity with CLEAR_TOP.
  */
 package com.smart.mobile.home.services.chequebook;
 
@@ -27,28 +27,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ITextView errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
         // On this screen the "errorMessage" extra holds the server's message for a successful
-        // request, so it is shown as a success dialog.
+        // request. The success dialog announces it once, and a screen that the system recreates
+        // keeps only the inline text.
         String errorMessage = getIntent().getStringExtra("errorMessage");
-        errorMessagesTxt.setText(errorMessage);
-        CustomDialog.showDialogSuccess(ChequeBookRequestSucc.this, errorMessage);
-        ITextView accountNameTxt = (ITextView) findViewById(R.id.accountNameTV);
-        ITextView accountNumberTxt = (ITextView) findViewById(R.id.accountNumberTV);
-        ITextView chequeBookTxt = (ITextView) findViewById(R.id.chequeBookTV);
-        ITextView numOfChequeBookTxt = (ITextView) findViewById(R.id.NoOfChequeBookTV);
-        ITextView collectionBranchTxt = (ITextView) findViewById(R.id.collectionBranchTV);
-        ITextView receiverNameTxt = (ITextView) findViewById(R.id.receiverNameTV);
+        showRequestText(R.id.errorMessagesTxt, errorMessage);
+        if (savedInstanceState == null) {
+            CustomDialog.showDialogSuccess(ChequeBookRequestSucc.this, errorMessage);
+        }
         // The cheque book count and the receiver name come from the forwarded request payload, and
         // the other fields come from plain string extras. A missing "DT" extra fails at the first
         // getter call.
         ChequeBookSuccReqDT chequeBookSuccReqDT = (ChequeBookSuccReqDT) getIntent().getSerializableExtra("DT");
-        accountNameTxt.setText(getIntent().getStringExtra("AccountDesc"));
-        accountNumberTxt.setText(getIntent().getStringExtra("AccountNumber"));
-        chequeBookTxt.setText(getIntent().getStringExtra("chequeBookDesc"));
-        numOfChequeBookTxt.setText(chequeBookSuccReqDT.getNumOfChequeBookTxt());
-        collectionBranchTxt.setText(getIntent().getStringExtra("branchName"));
-        receiverNameTxt.setText(chequeBookSuccReqDT.getReceiverName());
+        showRequestText(R.id.accountNameTV, getIntent().getStringExtra("AccountDesc"));
+        showRequestText(R.id.accountNumberTV, getIntent().getStringExtra("AccountNumber"));
+        showRequestText(R.id.chequeBookTV, getIntent().getStringExtra("chequeBookDesc"));
+        showRequestText(R.id.NoOfChequeBookTV, chequeBookSuccReqDT.getNumOfChequeBookTxt());
+        showRequestText(R.id.collectionBranchTV, getIntent().getStringExtra("branchName"));
+        showRequestText(R.id.receiverNameTV, chequeBookSuccReqDT.getReceiverName());
         backBtn = (IButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -57,9 +53,7 @@
                 // The pressed drawable is applied before navigating, as visual feedback on the
                 // button.
                 backBtn.setBackgroundResource(R.drawable.pressed_button);
-                Intent mainIntent = new Intent(ChequeBookRequestSucc.this, ChequeBookRequestTabActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                returnToChequeBookTab();
             }
         });
     }
@@ -70,6 +64,22 @@
      */
     @Override
     public void onBackPressed() {
+        returnToChequeBookTab();
+    }
+    
+    /**
+     * Puts the text into the text view with the given id on this screen.
+     */
+    private void showRequestText(int viewId, CharSequence text) {
+        ITextView textView = (ITextView) findViewById(viewId);
+        textView.setText(text);
+    }
+    
+    /**
+     * Leaves the result screen for the tab activity. The back button and the system back action
+     * both come through here, so they always lead to the same place.
+     */
+    private void returnToChequeBookTab() {
         Intent mainIntent = new Intent(this, ChequeBookRequestTabActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
